The USB install page only lists APK files that sit directly in the Downloads folders or at the very top of each storage volume. Anything one folder down, such as an "apps" folder on a USB stick or a subfolder that a browser or messenger creates inside Downloads, never appears, so users have to move files around on another machine before they can install them from the TV. The page should also find APKs in subfolders, to a sensible limited depth. It should not list the same file twice, wander through hidden system folders, or crawl the whole internal storage.

Today each scan root is handled by scanApkInDir, which calls listFiles once and keeps only non-directory entries whose lower-cased name ends in ".apk". Directories are skipped outright, and the comments say so in four places: the header, scanDownloadedApks ("Only top-level files are scanned, not subfolders"), scanUsbApks ("only its top-level files are scanned") and scanApkInDir ("Subfolders are not entered"). That is the gap. On a removable drive people rarely drop installers at the root, and Downloads often gets app-created subfolders. So the page shows "empty" while the drive plainly holds APKs.

The natural fix is to let scanApkInDir descend into subdirectories. Plain unbounded recursion is a bad idea on this device class, though. A large USB drive can hold tens of thousands of folders, the scan runs on a single worker thread with the loading state shown, and every hit goes through getPackageArchiveInfo, which is not cheap. So I want a fixed depth limit. I'll hold it in a private constant, MAX_SCAN_DEPTH = 3. The root passed in is depth 0, and a subfolder is entered only while depth < MAX_SCAN_DEPTH. Files are examined at every level that is entered, so files down to three folders below the root are found.

Concrete example: a stick mounted at /storage/1A2B-3C4D with /storage/1A2B-3C4D/apps/player.apk. Under the present lines the loop sees "apps" as a directory, skips it, and player.apk never reaches the list. Under the new lines the root is depth 0, "apps" is entered at depth 1 because 0 < 3, and player.apk is parsed and added. Another example: /storage/1A2B-3C4D/a/b/c/d/x.apk. The scan enters a (depth 1), b (depth 2) and c (depth 3). At c the check 3 < 3 fails, so d is not entered and x.apk stays unlisted, while any APK directly inside c is still found.

Recursion raises two problems that the top-level scan never had. The first is the primary storage. scanUsbApks currently skips the /storage/ child whose absolute path equals Environment.getExternalStorageDirectory(). That only works because nothing below the top level is entered. Once recursion exists, /storage/emulated is entered and its child 0 is the primary storage itself. /storage/self is probably a link route to the same place through self/primary. Without care, the USB scan would start crawling internal storage, which the page never meant to cover except for Downloads. So I compute the canonical path of the primary storage once and pass it as an excluded path. scanApkInDir refuses to enter any directory whose canonical path equals it, at any depth. Canonical rather than absolute paths are what make the link route resolve to the same key. That is probably true for the self/primary link, but it should be checked on a real device.

This replaces the old absolute-path comparison at the top of the loop in scanUsbApks. The exclusion now lives in scanApkInDir, so the top-level primary entry is still skipped by the same rule. /storage/emulated itself is still entered as before. Previously its top-level files were scanned, and now its children are looked at too, but its child 0 is excluded.

The second problem is duplicates and loops. A symlink inside a drive could point back up the tree, and the same folder could be reached twice. I keep a Set of canonical directory paths that have already been visited. It is created once per load in the worker thread of loadApkFiles and passed to both scanDownloadedApks and scanUsbApks, so it covers both roots. scanApkInDir adds the directory's canonical path before listing it and returns at once if the add reports it was already present. That stops cycles and guarantees a folder's APKs are listed only once. The set is local to one run, so a later load starts fresh. The existing isLoading guard around load() means two runs don't share it.

For Downloads I pass null as the excluded path. The public Downloads folder lives inside the primary storage, but it is never equal to the primary root, so a non-null exclusion would do no harm there. Null simply makes the intent plain. dirPath.equals(null) is false, so the check is safe. The app-specific Downloads folder is scanned the same way and gains subfolders as well.

Hidden folders are a practical concern on removable media. Drives formatted or used on desktop systems often carry folders like .Trashes or .Spotlight-V100, and trash folders can hold deleted installers that the user does not expect to see again. Cache folders such as .thumbnails are pure noise and cost scan time. Directories whose names start with "." are therefore not entered. Hidden APK files themselves are still matched by the extension rule as before, since that branch is unchanged.

Canonical resolution can throw IOException. I add a small helper that returns getCanonicalPath and falls back to getAbsolutePath on failure. Without the helper, one unreadable link would abort the whole scan through the worker thread's uncaught exception, and Android's default handler would then end the app. Falling back to the absolute path keeps the scan going, at the small cost of possibly visiting a linked folder twice. This needs java.io.IOException, plus java.util.HashSet and java.util.Set for the visited set.

I considered a user-facing toggle between "top level only" and "deep scan". The page has no settings surface, though, and the depth limit already bounds the cost. A constant keeps the change small and can be tuned later. I also considered skipping well-known folders like Android or LOST.DIR by name. The excluded-primary rule already keeps Android/data on internal storage out of the USB scan, and name lists tend to rot, so I leave that out.

Ordering and presentation do not change. Results are still collected into apkList, sorted case-insensitively by file name, and posted to the main thread, where an empty list shows the empty state. Finding more files only means more rows. getApkInfo is untouched, so unparseable archives still get the default entry.

Several comments become false and need mending. The file header's "each top-level /storage/ entry" becomes a description of depth-limited searching. The scanDownloadedApks comment loses "not subfolders". The scanUsbApks comment has to describe the new primary-storage exclusion. The scanApkInDir comment "Subfolders are not entered" has to describe the recursion, the hidden-folder rule and the visited check.

A test should pin down the following. An APK one folder below a root is listed. An APK exactly MAX_SCAN_DEPTH folders below is listed, and one a folder deeper is not. A hidden directory's contents are ignored. A symlink loop terminates with each file listed once. With a temporary directory standing in for primary storage, nothing under the excluded path appears in the USB results, even when reached through a link.

@@ -2,8 +2,9 @@
  * Lists APK files found on the device and installs one when its cell is clicked. When the page is
  * shown, onViewPagerFragmentResume checks read-storage permission and then either asks for it or
  * calls the load controller. That controller's task, registered in initData, is loadApkFiles.
- * loadApkFiles scans the Downloads folders and each top-level /storage/ entry on a background
- * thread, sorts the results by file name and posts them to the main thread for the adapter.
+ * loadApkFiles scans the Downloads folders and each /storage/ entry, including subfolders down to
+ * MAX_SCAN_DEPTH levels, on a background thread, sorts the results by file name and posts them to
+ * the main thread for the adapter.
  * binding, apkAdapter and loadController stay null until onDemandCreateView and
  * onDemandViewCreated have run, so the resume and permission callbacks depend on that order.
  */
@@ -40,10 +41,13 @@
 import app.ui.home.holder.ListFrameBinding;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -56,6 +60,11 @@
      * Request code that onRequestPermissionsResult matches to recognise the storage request.
      */
     private static final int REQUEST_STORAGE_PERMISSION = 100;
+    /**
+     * How many folder levels below each scanned root are searched for APK files. The root itself is
+     * level 0, so 3 still finds files in /storage/XXXX-XXXX/apps/tv/games/ but not one level deeper.
+     */
+    private static final int MAX_SCAN_DEPTH = 3;
 
     @Override
     public View onDemandCreateView() {
@@ -151,9 +160,12 @@
             public void run() {
                 super.run();
                 final List<ApkInfo> apkList = new ArrayList<>();
-                List<ApkInfo> downloadedApks = scanDownloadedApks(activity);
+                // Shared by both scans so a folder reached twice (through a link or from both
+                // roots) is listed only once in this load.
+                Set<String> visitedDirs = new HashSet<>();
+                List<ApkInfo> downloadedApks = scanDownloadedApks(activity, visitedDirs);
                 if (downloadedApks != null) {apkList.addAll(downloadedApks);}
-                List<ApkInfo> usbApks = scanUsbApks(activity);
+                List<ApkInfo> usbApks = scanUsbApks(activity, visitedDirs);
                 if (usbApks != null) {apkList.addAll(usbApks);}
                 // Case-insensitive order by file name, so "app.apk" sorts before "Box.apk".
                 Collections.sort(apkList, new Comparator<ApkInfo>() {
@@ -180,11 +192,11 @@
         }.start();
     }
 
-    private List<ApkInfo> scanDownloadedApks(Context context) {
+    private List<ApkInfo> scanDownloadedApks(Context context, Set<String> visitedDirs) {
         List<ApkInfo> apkList = new ArrayList<>();
-        // Public Downloads plus this app's external Downloads folder. Only top-level files are
-        // scanned, not subfolders. A folder that is null, as the app's is when app-specific
-        // external storage is unavailable, is skipped.
+        // Public Downloads plus this app's external Downloads folder, each searched down to
+        // MAX_SCAN_DEPTH levels of subfolders. A folder that is null, as the app's is when
+        // app-specific external storage is unavailable, is skipped.
         File[] downloadDirs = {
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
@@ -192,41 +204,61 @@
 
         for (File downloadDir : downloadDirs) {
             if (downloadDir != null && downloadDir.exists() && downloadDir.isDirectory()) {
-                scanApkInDir(apkList, downloadDir, context);
+                scanApkInDir(apkList, downloadDir, context, 0, visitedDirs, null);
             }
         }
         return apkList;
     }
 
-    private List<ApkInfo> scanUsbApks(Context context) {
+    private List<ApkInfo> scanUsbApks(Context context, Set<String> visitedDirs) {
         List<ApkInfo> usbApks = new ArrayList<>();
-        // Each direct child of /storage/ is treated as a volume, and only its top-level files are
-        // scanned. If /storage/ can't be listed, the result is empty.
+        // Each direct child of /storage/ is treated as a volume and searched down to MAX_SCAN_DEPTH
+        // levels of subfolders. If /storage/ can't be listed, the result is empty.
         File storageRoot = new File("/storage/");
         File[] storages = storageRoot.listFiles();
+        // The primary external storage is never entered here, whether it is reached directly or
+        // through a link such as /storage/self/primary; its Downloads folder is scanned above.
+        String primaryPath = canonicalPath(Environment.getExternalStorageDirectory());
 
         if (storages != null) {
             for (File storage : storages) {
-                // The entry whose path equals the primary external storage path is skipped.
-                if (storage.exists()
-                        && storage.isDirectory()
-                        && !storage.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath())
-                ) {
-                    scanApkInDir(usbApks, storage, context);
+                if (storage.exists() && storage.isDirectory()) {
+                    scanApkInDir(usbApks, storage, context, 0, visitedDirs, primaryPath);
                 }
             }
         }
         return usbApks;
     }
 
-    private void scanApkInDir(List<ApkInfo> apkList, File directory, Context context) {
+    private String canonicalPath(File file) {
+        // Resolves links so the same folder reached by two routes gets one key. If it can't be
+        // resolved, the absolute path is used instead.
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private void scanApkInDir(List<ApkInfo> apkList, File directory, Context context, int depth,
+                              Set<String> visitedDirs, String excludedPath) {
+        String dirPath = canonicalPath(directory);
+        // The excluded folder is skipped with everything under it, and a folder already visited in
+        // this load is not listed again, which also stops link loops.
+        if (dirPath.equals(excludedPath) || !visitedDirs.add(dirPath)) return;
         File[] files = directory.listFiles();
         // listFiles returns null when the folder can't be read, which adds nothing.
         if (files == null) return;
 
         for (File file : files) {
-            // The extension match ignores case, so APP.APK counts. Subfolders are not entered.
-            if (!file.isDirectory() && file.getName().toLowerCase().endsWith(".apk")) {
+            if (file.isDirectory()) {
+                // Hidden folders (.Trashes, .thumbnails and the like) are not entered, and nothing
+                // deeper than MAX_SCAN_DEPTH levels below the root is searched.
+                if (depth < MAX_SCAN_DEPTH && !file.getName().startsWith(".")) {
+                    scanApkInDir(apkList, file, context, depth + 1, visitedDirs, excludedPath);
+                }
+            } else if (file.getName().toLowerCase().endsWith(".apk")) {
+                // The extension match ignores case, so APP.APK counts.
                 ApkInfo apkInfo = getApkInfo(file, context);
                 if (apkInfo != null) {
                     apkList.add(apkInfo);
